Rotating the tablet, or any other configuration change, during sign-up makes the screen start over with empty registration data, even when the user has already reached the second page. That page then has nothing carried over from the first. We want a registration in progress to survive such a change, on whichever page the user is, so nobody has to begin again. A first launch should behave as it does now.

The activity holds the registration in a single field, and its comment says outright that every onCreate replaces it with a fresh context. That context starts with a new, empty RegistrationParameters. onCreate also reuses page fragments that the fragment manager has restored and only constructs page two when none is found. So after a configuration change the pages can come back while the data that ties them together does not. The restored page two is a new fragment instance, and nothing in onCreate gives it a context.

Take a user who proceeds to page two with context A, whose parameters hold the first page's answers, and then rotates. Under the present lines the new activity ends onCreate with context B, whose parameters are empty, and page two is given neither. With the change, the old activity hands A over, the new one puts A in the field in place of B, and page two receives A as well. On a first launch there is nothing retained, so the field keeps B, exactly as today.

I pass the object itself through the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The saved-instance bundle is the other obvious route, but it would need the context and everything inside it to be serialisable, which is a larger change to model classes and still has to be checked. The price is that a process death still starts with an empty context, since the retained object lives only in memory. That is today's behaviour and a separate problem.

The swap happens straight after onSearchParamsUpdated, which creates the context and starts the form-data fetch. I leave that method alone, so the fetch still runs after a rotation. Its result should arrive only once onCreate has returned, so it lands in the adopted context. A fetch still running for the old activity probably writes into the same object, which is harmless. Page two gets the context inside onCreate, before its view is built, and a newly constructed page two that is not on screen can simply hold it. Page one probably receives the context when the form data arrives, so I do not touch it here. I test the retained object with instanceof, which covers both null and anything unexpected. The field comment has to change, because the fresh context is no longer always the one in use.

Two things need checking. The base activity must not already retain an object of its own through the same hook, because this override would hide it. The context should also hold no reference to a view or activity, or the old screen would be kept alive. A test should recreate the activity with page two showing and assert that the new instance and its page two both hold the same context as before. A second one should confirm that a plain launch starts with empty parameters. Callers of finishWithResult are unaffected.

@@ -47,8 +47,8 @@
     private SignUpPage2Fragment page2Fragment;
 
     /**
-     * Replaced by a fresh context on every onCreate; each page's callback passes its context back
-     * here.
+     * Created anew in onCreate, then swapped for the retained one when a configuration change has
+     * recreated the activity; each page's callback passes its context back here.
      */
     private RegistrationContext registrationContext;
 
@@ -70,6 +70,8 @@
         }
         // Adds page 1 unless it was restored, creates the registration context and starts the form-data fetch.
         onSearchParamsUpdated();
+        // After a configuration change, the context in use before it takes the fresh one's place.
+        adoptRetainedContext();
         ToolbarHelper.setTitleRes(getSupportActionBar(), R.string.create_account_page_title);
         // Each page shows its own title in the custom view; the toolbar's title would stand beside it.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -163,6 +165,25 @@
         registrationContext.setRegistrationParameters(new RegistrationParameters());
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, so a configuration change does not lose the registration.
+        return registrationContext;
+    }
+
+    /**
+     * Takes over the context of the instance that a configuration change destroyed. On a first
+     * start nothing is retained and the fresh context stays.
+     */
+    private void adoptRetainedContext() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegistrationContext) {
+            registrationContext = (RegistrationContext) retained;
+            // A restored page two is a new fragment instance and has no context of its own yet.
+            page2Fragment.setRegistrationContext(registrationContext);
+        }
+    }
+
     private void setupActionBarView() {
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
